The AV setup in AvInitializer is hard to read. One long init() mixes logger setup, RTC configuration, service registration and device details. The same section name and the same "1" comparison are spelled out again for each string switch, the rule for those switches sits above only the first of them, and the privacy service is held in a variable called privateService. Tidy the layout and wording so the order of the steps is obvious and the switch rule is stated once. This is a readability change only: every value, default, log text and the order of steps must stay as they are.

The body of init() does its work in one flat run. It checks the initialized flag, logs, sets up the engine and the logger proxy, fills RTCConfig, registers the service adapter, copies device details into TXCBuild, installs txLogger and finally sets the flag. Short comments such as "RTC Chain" and "SDK Registry" are the only dividers. They label blocks without saying what each block does, so a reader has to go through all the configuration to learn that the flag really is set last.

The densest part is the group of three string switches. autoRetry, useLegacy and logEnabled each take five lines, and only the key differs between them. The section "SwitchConfig", the default "1" and the comparison with "1" are the same each time. The comment that explains the rule stands above autoRetry alone, so someone who looks at logEnabled first can easily miss that it applies there too.

I want init() to read as a list of steps. After the logger proxy is set it calls applyRtcConfig(), registers the adapter, calls applyDeviceInfo(), assigns the LogRouter listener and sets the flag. That is the sequence the present code follows, so I only give names to the two long steps. Registration and the listener assignment are one line each and explain themselves, so they stay directly in init().

The order deserves care because it is the one thing this kind of tidying can break without anyone noticing. initialized.set(true) has to remain the final statement, with its comment, so that an exception in any step leaves the flag false. Both new functions are plain private calls with no catch, so whatever they throw still leaves init() before the flag is reached. A later call then starts from the top, as it does today.

For the switches I add a private isSwitchOn(key) that reads from the shared section with the default "1" and compares the result with "1". The explanation moves onto that function, where it covers all three settings. Take shareEGLCompact as an example. If the remote value is "0", the present lines compare "0" with "1" and useLegacy becomes false; with the new line isSwitchOn("shareEGLCompact") makes the same comparison and also gives false.

The missing key is the other case worth following. With no value for kLive_enable_global_audio_capture, the lookup falls back to the default "1", so autoRetry is true now and stays true afterwards. A value of "true" gives false both before and after, because only the exact text "1" counts. That last result may surprise people, which is a good reason to keep the sentence about it and not to loosen the comparison while tidying.

I considered a more general helper that also takes the section and the default, so that it could serve every remote lookup here. It would not make things clearer. expireSeconds falls back to whatever RTCConfig already holds, staleTimeMs is a long with its own default, and the openErrorExitRoomSwitch lookup compares a number with 1. Folding those together would need parameters that hide the differences a reader needs to see, so the helper covers only the three lookups that are identical apart from the key.

The two numeric lookups for expireSeconds and staleTimeMs use the same section as the string switches, so the section name becomes a private constant that all of them share. The constant holds exactly "SwitchConfig", and the remote keys keep their spelling, since the server side probably depends on both. I leave the key names inline at their point of use, because each appears once and a constant for each would only move the text further from the setting it feeds.

In the device part, the variable privateService is misleading, because it holds the result of PrivacyServiceHelper.getPrivacyService(). I rename it privacyService. The calls also repeat the long prefix IPrivacyService.PrivateInfoType, which pushes the actual field name far to the right. Importing the nested PrivateInfoType directly lets each line end in MODEL, BRAND and so on. The outer import is then replaced, as the device calls are what use it.

The SDK level line does a lookup, a conversion and a fallback inside one call argument. I give the result a local name, sdkLevel, and pass that to SetVersionInt. A null still becomes 0, and a text such as "30" still becomes 30. Text that is not a number still throws from toInt(), before the listener is assigned and before the flag is set, which matches the present sequence. The other setters receive the same values in the same order.

I leave the log message "ensureAvEnvInit" alone even though it does not match the function name, because someone may search logs for it and the aim is not to alter output. The stretch of three blank lines between the early return and that message shrinks to one. Callers, including the web view setup and several test classes, only call init() with no arguments. Its name and signature do not move, and everything added is private.

No new behaviour calls for a new test, but a check worth having would pin the parts a refactor could disturb. With the remote config supplying "1", "0", "true" and nothing for a string switch, the setting should be true, false, false and true. A privacy service that throws should leave the flag unset, so that a second init() runs the steps again. Whether the config manager and the privacy service can be replaced in a test still has to be checked; if they cannot, comparing the setter calls one by one in review is the practical substitute.

@@ -17,7 +17,7 @@
 import com.tencent.component.utils.LogUtil
 import com.tencent.liteav.basic.util.TXCBuild
 import com.lordaren.modular.common.base.util.FilePathUtil
-import com.lordaren.modular.component.service.privacy.IPrivacyService
+import com.lordaren.modular.component.service.privacy.IPrivacyService.PrivateInfoType
 import com.lordaren.rtc.chain.rtc.config.RTCConfig
 import com.lordaren.rtc.chain.rtc.room.model.SDKType
 import registry.SdkRegistry
@@ -30,6 +30,11 @@
  * AV environment initialization (RTC chain + TRTC)
  */
 object AvInitializer {
+
+    /**
+     * The remote config section that holds the RTC switches.
+     */
+    private const val SWITCH_SECTION = "SwitchConfig"
     
     /**
      * Becomes true only after init() has finished every step, so later calls return at once.
@@ -76,43 +81,39 @@
             return
         }
 
-
-        
         LogUtil.i("AvInitializer", "ensureAvEnvInit")
         EngineProvider.init(EglFactory())
         LogFacade.setProxy(rtcLogger)
         
-        // RTC Chain
+        applyRtcConfig()
+        SdkRegistry.trtcServiceProvider.register(SDKType.TRTC, TrtcServiceAdapter())
+        applyDeviceInfo()
+        LogRouter.listener = txLogger
+
+        // Set last, so the flag only records a run that got through every step.
+        initialized.set(true)
+    }
+
+    /**
+     * Fills RTCConfig from the app and from remote config, with a fallback for each remote key.
+     */
+    private fun applyRtcConfig() {
         RTCConfig.appContext = AppContext.getAppContext()
         // The RTC chain is enabled only when the app reports a test environment.
         RTCConfig.enabled = AppEnvironment.isTestEnvironment()
         // Falls back to the value RTCConfig already holds, so a missing key leaves the setting
         // unchanged.
         RTCConfig.expireSeconds = WnsConfigManager.getInt2(
-            "SwitchConfig",
+            SWITCH_SECTION,
             "AvRoleConfigInterval",
             RTCConfig.expireSeconds
         )
-        // A string switch is true only when the value is exactly "1". The default "1" makes a
-        // missing key true, while "0" or "true" give false.
-        RTCConfig.autoRetry = WnsConfigManager.getString2(
-            "SwitchConfig",
-            "kLive_enable_global_audio_capture",
-            "1"
-        ) == "1"
-        RTCConfig.useLegacy = WnsConfigManager.getString2(
-            "SwitchConfig",
-            "shareEGLCompact",
-            "1"
-        ) == "1"
-        RTCConfig.logEnabled = WnsConfigManager.getString2(
-            "SwitchConfig",
-            "kLive_enable_global_audio_capture_auto_reset",
-            "1"
-        ) == "1"
+        RTCConfig.autoRetry = isSwitchOn("kLive_enable_global_audio_capture")
+        RTCConfig.useLegacy = isSwitchOn("shareEGLCompact")
+        RTCConfig.logEnabled = isSwitchOn("kLive_enable_global_audio_capture_auto_reset")
         // The default is 10 * 60 * 1000 = 600000 ms, which is ten minutes.
         RTCConfig.staleTimeMs = WnsConfigManager.getLong(
-            "SwitchConfig",
+            SWITCH_SECTION,
             "kLive_enable_global_audio_capture_reset_timeout",
             10 * 60 * 1000L
         )
@@ -124,22 +125,27 @@
             1
         ) == 1
         RTCConfig.cacheDir = FilePathUtil.getBasePath()
-        
-        // SDK Registry
-        SdkRegistry.trtcServiceProvider.register(SDKType.TRTC, TrtcServiceAdapter())
+    }
 
-        // Device info for TXCBuild
-        val privateService = PrivacyServiceHelper.getPrivacyService()
-        TXCBuild.SetModel(privateService.getPrivateInfo(IPrivacyService.PrivateInfoType.MODEL))
-        TXCBuild.SetManufacturer(privateService.getPrivateInfo(IPrivacyService.PrivateInfoType.MANUFACTURER))
-        TXCBuild.SetBrand(privateService.getPrivateInfo(IPrivacyService.PrivateInfoType.BRAND))
-        TXCBuild.SetHardware(privateService.getPrivateInfo(IPrivacyService.PrivateInfoType.HARDWARE))
-        TXCBuild.SetVersion(privateService.getPrivateInfo(IPrivacyService.PrivateInfoType.VERSION_RELEASE))
+    /**
+     * Reads a string switch, which is true only when the value is exactly "1". The default "1"
+     * makes a missing key true, while "0" or "true" give false.
+     */
+    private fun isSwitchOn(key: String): Boolean =
+        WnsConfigManager.getString2(SWITCH_SECTION, key, "1") == "1"
+
+    /**
+     * Copies device details from the privacy service into TXCBuild.
+     */
+    private fun applyDeviceInfo() {
+        val privacyService = PrivacyServiceHelper.getPrivacyService()
+        TXCBuild.SetModel(privacyService.getPrivateInfo(PrivateInfoType.MODEL))
+        TXCBuild.SetManufacturer(privacyService.getPrivateInfo(PrivateInfoType.MANUFACTURER))
+        TXCBuild.SetBrand(privacyService.getPrivateInfo(PrivateInfoType.BRAND))
+        TXCBuild.SetHardware(privacyService.getPrivateInfo(PrivateInfoType.HARDWARE))
+        TXCBuild.SetVersion(privacyService.getPrivateInfo(PrivateInfoType.VERSION_RELEASE))
         // A null SDK level gives 0.
-        TXCBuild.SetVersionInt(privateService.getPrivateInfo(IPrivacyService.PrivateInfoType.VERSION_SDK_INT)?.toInt() ?: 0)
-        LogRouter.listener = txLogger
-        
-        // Set last, so the flag only records a run that got through every step.
-        initialized.set(true)
+        val sdkLevel = privacyService.getPrivateInfo(PrivateInfoType.VERSION_SDK_INT)?.toInt() ?: 0
+        TXCBuild.SetVersionInt(sdkLevel)
     }
 }
